Opening the notice editor with a room notice longer than 500 characters crashes the screen, so that notice cannot be edited. The editor should open with the part that fits and tell the user that the rest is missing, because saving could lose it.

The input field gets an `InputFilter.LengthFilter(500)` before `setText(notice)` runs, and `setText` applies filters, so a longer notice is cut on its way into the field. The next calls ignore that. `setSelection` and `updateTextCount` both take `notice?.length ?: 0`, which is the length of the string passed in, not of the text the field holds. With a 620-character notice the field holds 500 characters, `setSelection(620)` points past the end, and Android throws an `IndexOutOfBoundsException` inside `onCreate`. The callers pass the value of `roomInfo.getNotice()` straight to `launch`, so an over-long notice probably reaches this screen unchanged if the server ever returns one.

I take the length from the field itself after `setText` and use it for both the cursor and the counter. Clamping `notice.length` to 500 looks equivalent but is not: `LengthFilter` avoids splitting a surrogate pair, so an emoji across the limit leaves 499 characters and a cursor at 500 would still throw. Raising or dropping the filter is no option either, since the limit is deliberate and matches the counter.

Avoiding the crash alone would swap it for a silent loss. The save action probably sends the field text, so the user could overwrite a long notice with its shortened form without knowing. I therefore show a toast whenever the passed notice is longer than the field text, giving both lengths. For the 620-character notice the cursor and counter become 500 and the toast reads "原公告共620字，超出上限，仅显示前500字". The screen stays open, because shortening the notice is a sensible reason to be there.

Ordinary input behaves as it does now: "hello" gives cursor and counter 5 and no toast, and a null notice gives 0 for both. A test should open the screen with 620 characters and check the field length, the cursor position and the toast. It should also cover exactly 500 characters, where no toast may appear, and an emoji straddling the limit.

@@ -48,7 +48,8 @@
             finish()
             return
         }
-        // This 500 limit matches the "/500" that updateTextCount shows.
+        // This 500 limit matches the "/500" that updateTextCount shows. It also cuts a longer
+        // notice when the field is prefilled below.
         binding.inputField
             .filters = arrayOf(InputFilter.LengthFilter(500))
 
@@ -66,10 +67,17 @@
         })
 
         binding.inputField.setText(notice)
-        // Puts the cursor after the prefilled notice; a null notice gives an empty field with the
-        // cursor at 0.
-        binding.inputField.setSelection(notice?.length ?: 0)
-        updateTextCount(notice?.length ?: 0)
+        // The length filter may have cut the notice, so the cursor and the counter follow the text
+        // in the field; a null notice gives an empty field with the cursor at 0.
+        val shownLength = binding.inputField.length()
+        binding.inputField.setSelection(shownLength)
+        updateTextCount(shownLength)
+
+        val fullLength = notice?.length ?: 0
+        if (fullLength > shownLength) {
+            // Saving sends only the field text, so the user has to know that the end is missing.
+            Utils.showToast("原公告共${fullLength}字，超出上限，仅显示前${shownLength}字")
+        }
 
         binding.footerText.setOnClickListener {
             onSaveClick()
